Overlapping requests in the achievement view model interfere with each other. When a second team search, or a day or month query for another agent, starts before the first is answered, the slower reply to the older request still overwrites the newer result. The loading indicator also disappears as soon as any one query finishes, although another that asked for it is still waiting. Each list should only reflect the newest request of its kind, with superseded replies and errors ignored silently, and the indicator should stay up until no query needs it. Non-overlapping requests should behave as today.

Each of the three queries launches a request, waits for the model, and then writes straight to its own LiveData. Nothing in the handlers asks whether the reply still belongs to the most recent call. The last reply to arrive therefore wins, and arrival order is up to the network, not to the user.

The team search shows this most clearly. Suppose `getMyTeam` is called with keyword "12" and then with "123", and the reply for "123" comes back first. Today `mTeamsData` receives the rows for "123", and a moment later the reply for "12" replaces them. The user is left with rows that do not match the last search. The day and month queries have the same weakness when `agentId` changes between two calls.

Failures make it worse. If the older search throws after the newer one has succeeded, the error handler sets `mTeamsData` to an empty list and shows a toast. Good rows disappear because of a request whose answer no longer matters. A rejected bean, meaning one whose code is not "000", has the same effect through the other branch.

The second problem is the loading indicator, which all three queries share. The day and month handlers call `showLoading(false)` as soon as their own reply arrives, whatever else is running. If a day query and a month query both ask for the indicator and the day reply lands first, the indicator goes away while the month list is still loading.

Both problems come from missing bookkeeping about which requests are outstanding, so I want one small piece of state per query that answers both questions. I call it `RequestTracker`. It numbers the requests of one query and remembers whether that query still needs the indicator. `start` returns the number for a new request, and `finish` says whether that number is still the newest. The three queries write to different LiveData objects, so each needs its own tracker. One shared counter would let a month query invalidate a day query that is perfectly current.

With the trackers in place, the search example changes as follows. "12" gets ticket 1 and "123" gets ticket 2. When the reply for "123" arrives, `finish(2)` matches `latest` and its rows are published. When the reply for "12" arrives, `finish(1)` compares 1 with 2, returns false, and the handler leaves without touching the list, the indicator or the toast. If the replies arrive in the opposite order, the one for "12" is dropped first and the list changes only once.

The obvious alternative is to cancel the older job when a new request starts. That depends on what `launch` in `BaseViewModel` returns and on how it treats cancellation. If it passes a cancellation to `onError`, cancelling would itself produce an empty list and a toast. Comparing numbers needs nothing from the base class, and it also covers a reply that has already arrived when the next request begins. The cost is that the superseded network call still runs to its end, which I accept.

For the indicator I add `hideLoadingIfIdle`, which calls `showLoading(false)` only when none of the three trackers has `needsLoading` set. In the day and month example, the day reply clears the flag on `dayRequests`, but `monthRequests.needsLoading` is still true, so the indicator stays. The month reply then clears the last flag and the indicator goes away. When only one request is running, its flag is cleared by `finish` just before the check, so the indicator is hidden at the same point as now.

The day query can be silent, because its caller may pass false for `showLoading`, and this needs care in two directions. A silent query that is still waiting must not hold up an indicator it never asked for, so `start` takes the caller's choice. But a silent query may also replace an earlier one that did raise the indicator. The older reply will be dropped and will hide nothing, so `start` keeps a flag that is already set and lets the newer request clear it. Without that rule, a month reply in between could hide the indicator while day data that was visibly loading is still on its way.

The team search has one deliberate peculiarity, which I keep. When the success bean holds a non-empty list, the handler does not clear the loading state, and probably the observer takes over from there. In that case `finish` still clears the flag on `teamRequests`, so the search cannot pin the indicator once its reply is in, but I do not call `hideLoadingIfIdle` on that path. The null, empty, rejected and error paths do call it. The comments that describe these paths, the one on the silent day query and the file header all need to match the new behaviour.

I take the ticket after `RequestParams` has built the map and immediately before `launch`. If building the parameters throws, no request goes out, and an earlier one should remain the newest. Taking the ticket inside `onRequest` would be wrong, because `onError` needs the same number, and the numbering should follow the order of the calls and not the order in which the coroutines happen to start.

The counters are plain `Int` and `Boolean` fields without locking. The handlers assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so they already run there, and the query methods are probably called from UI code on the same thread. An exception thrown by an observer while a list is being published may still reach `onError`. `finish` then accepts the same ticket a second time as long as no newer request has started, so that failure is reported as it is today.

Two assumptions outside these handlers still have to be checked. The first is that `showLoading` behaves as a simple switch and not as a counter, since a dropped reply no longer sends its own `showLoading(false)`. A silent day query already sends false without a matching true, so a switch is the likely answer. The second is that no screen starts several day queries side by side and collects every reply from `mDayData`, because only the newest would now be delivered. A LiveData that holds just the latest value is a poor fit for such use, so I consider it unlikely.

A test should use a fake model whose replies can be released in a chosen order. It should pin down that a late reply for "12" leaves the rows for "123" in place, that a late error neither empties the list nor shows a toast, and that a day query does not invalidate a month query. For the indicator, it should check that it survives the first of two overlapping replies and goes away with the second, and that a waiting silent day query does not keep it up. One plain request per query, with success, rejection and error, covers the unchanged behaviour.

@@ -4,7 +4,9 @@
  * RequestParams, reads the URL and JSON body from it, and calls the model inside BaseViewModel's
  * launch with a request handler and an error handler. A bean whose code is "000" publishes its
  * data. A rejected bean or a thrown error publishes an empty list and shows a toast. Observers
- * therefore get a value on every outcome.
+ * therefore get a value on every outcome of the newest request. The reply to a request that a newer
+ * one of the same query has replaced is dropped, and the loading indicator stays up while any query
+ * that asked for it is still waiting.
  */
 package com.gallerel.agentpsec.viewmodel
 
@@ -28,13 +30,58 @@
     var mMonthData:MutableLiveData<List<AchievementMonthData>> = MutableLiveData()
     val mTeamsData:MutableLiveData<List<MyTeamsData>> = MutableLiveData()
 
+    // One tracker per query, because a new request only replaces older ones of the same query.
+    private val dayRequests = RequestTracker()
+    private val monthRequests = RequestTracker()
+    private val teamRequests = RequestTracker()
+
+    /**
+     * Numbers the requests of one query so that only the newest reply is used, and remembers
+     * whether that query still needs the loading indicator.
+     */
+    private class RequestTracker{
+        private var latest = 0
+        var needsLoading = false
+            private set
+
+        /**
+         * Registers a new request and returns the ticket to pass to finish.
+         */
+        fun start(showsLoading:Boolean):Int{
+            // A silent request takes over the indicator of the request it replaces, since the
+            // older reply will be dropped and cannot hide it.
+            needsLoading = needsLoading || showsLoading
+            latest++
+            return latest
+        }
+
+        /**
+         * Returns false and changes nothing when a newer request has replaced this one.
+         */
+        fun finish(ticket:Int):Boolean{
+            if (ticket != latest) return false
+            needsLoading = false
+            return true
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless some query that asked for it is still waiting.
+     */
+    private fun hideLoadingIfIdle(){
+        if (dayRequests.needsLoading ||
+            monthRequests.needsLoading ||
+            teamRequests.needsLoading) return
+        showLoading(false)
+    }
+
     fun getDayData(
         token:String,
         agentId:String,
         showLoading: Boolean
     ){
-        // Only the day query lets the caller skip the loading indicator; showLoading(false) still
-        // runs on both result paths.
+        // Only the day query lets the caller skip the loading indicator; both result paths still
+        // hide it when no other query needs it.
         if (showLoading)showLoading(true)
         // The map is expected to hold the URL under "obj1" and the JSON body under "obj2"; the
         // casts below throw if an entry is missing or not a String.
@@ -42,12 +89,15 @@
             token = token,
             agentId = agentId
         )
+        // Taken once the parameters are built, so a failure there leaves an older request valid.
+        val ticket = dayRequests.start(showLoading)
         launch(
             onRequest = {
                 val url = resultParams["obj1"] as String
                 val jsonBody = resultParams["obj2"] as String
                 val bean: AchievementDayBean = model.getAchievementDay(url,jsonBody)
-                showLoading(false)
+                if (!dayRequests.finish(ticket)) return@launch
+                hideLoadingIfIdle()
                 if (bean.code == "000"){
                     // "000" is the only code treated as success; the bean's data is published as
                     // given.
@@ -60,7 +110,9 @@
                 }
             },
             onError = {
-                showLoading(false)
+                // The error of a replaced request must not clear the newer rows.
+                if (!dayRequests.finish(ticket)) return@launch
+                hideLoadingIfIdle()
                 mDayData.value = emptyList()
                 ToastUtil.show(it.message.toString())
             }
@@ -79,12 +131,14 @@
             token = token,
             agentId = agentId
         )
+        val ticket = monthRequests.start(true)
         launch(
             onRequest = {
                 val url = resultParams["obj1"] as String
                 val jsonBody = resultParams["obj2"] as String
                 val bean: AchievementMonthBean = model.getAchievementMonth(url,jsonBody)
-                showLoading(false)
+                if (!monthRequests.finish(ticket)) return@launch
+                hideLoadingIfIdle()
                 if (bean.code == "000"){
                     mMonthData.value = bean.data
                 }else{
@@ -93,7 +147,8 @@
                 }
             },
             onError = {
-                showLoading(false)
+                if (!monthRequests.finish(ticket)) return@launch
+                hideLoadingIfIdle()
                 mMonthData.value = emptyList()
                 ToastUtil.show(it.message.toString())
             }
@@ -113,32 +168,36 @@
             agentId = agentId,
             keyword = keyword
         )
+        val ticket = teamRequests.start(true)
         launch(
             onRequest = {
                 val url = resultParams["obj1"] as String
                 val jsonBody = resultParams["obj2"] as String
                 val bean: MyTeanBean = model.getMyTeamDate(url,jsonBody)
+                // A slow reply for an earlier keyword must not replace the newer search.
+                if (!teamRequests.finish(ticket)) return@launch
                 if (bean.code == "000"){
                     mTeamsData.value = bean.data
                     // With a non-empty list the loading state is not cleared here; only the empty,
-                    // null, failure and error paths call showLoading(false).
+                    // null, failure and error paths call hideLoadingIfIdle().
                     if (mTeamsData.value!=null&&
                         mTeamsData.value!!.size>0){
 
                     }else{
                         // Reached when the success bean's data is null or empty.
-                        showLoading(false)
+                        hideLoadingIfIdle()
                     }
                 }else{
                     mTeamsData.value = emptyList()
                     // Loading is hidden before the toast so the message is not shown under the
-                    // indicator.
-                    showLoading(false)
+                    // indicator, unless another query still needs it.
+                    hideLoadingIfIdle()
                     ToastUtil.show(bean.message)
                 }
             },
             onError = {
-                showLoading(false)
+                if (!teamRequests.finish(ticket)) return@launch
+                hideLoadingIfIdle()
                 mTeamsData.value = emptyList()
                 ToastUtil.show(it.message.toString())
             }
